A scheduled sync should go on until someone cancels or replaces it, and today that isn't guaranteed. One run that throws an ordinary exception silently ends the repetition, yet the task is still reported as scheduled. Overlapping calls for the same id can leave a sync running that nobody can cancel, or make a cancel fail with a NullPointerException.

An ordinary failure should cost only that run and reach the thread's uncaught exception handler. Each id should have at most one live schedule, cancelling should be safe from several threads, and a schedule that has ended should not be reported as scheduled.

The class makes a promise in two halves: the executor repeats the task, and the map remembers the future so the task can be replaced, checked or cancelled. The trouble is that the two halves can drift apart. I see three ways for that to happen in these lines, and they share one cause: an entry in tasks is treated as proof of a live schedule, while nothing keeps that true.

The first way is a failing run. The task goes straight to scheduleAtFixedRate, and the executor stops repeating a periodic task as soon as one run throws. The exception is stored in the future, which these lines only ever cancel. Take a task with delay 0 and a period of 15 minutes whose run at minute 15 throws an IllegalStateException. Under the present code it runs at 0 and 15 and never again, while isScheduled still answers true because the key is in the map. For a sync, where a passing failure is quite ordinary, that is the worst outcome: it is dead and looks alive.

The second way is timing. schedule asks containsKey, then cancels, then starts, then puts. If two threads schedule the same new UUID together, both can see no entry, both start a schedule, and the later put overwrites the earlier future. The earlier schedule then runs on with no reference to cancel it by. A task with delay 0 that cancels itself in its first run can hit a similar gap, since the run may start before put has stored anything. In cancel and cancelTask, two callers can both pass containsKey, and the slower one gets null from remove and fails on the chained cancel call.

For the timing problems I use the map's own per-key atomicity. compute cancels the current future and returns the new one while the entry is held, and computeIfPresent cancels and drops the entry in the same manner. With two simultaneous schedule calls, the second now waits, finds the first future, cancels it and stores its own, so one schedule remains. Making the methods synchronized would also work, but it would make unrelated ids wait for each other and ignore what ConcurrentHashMap already offers. The work inside the functions is short: cancelling a future and queuing a new one, neither of which runs the task on the calling thread or touches other keys.

For failing runs I wrap the call in a small method that catches RuntimeException. In the example above the runs then come at 0, 15, 30 and so on, and isScheduled is truthfully true. Swallowing the exception would only hide the problem differently, so it goes to the current thread's uncaught exception handler, which by default prints the stack trace and which an application can replace. One consequence is that a run interrupted by a cancel, and throwing because of it, is reported there too. I accept that, as it is better than guessing which failures are harmless.

I do not catch Error. After something like an OutOfMemoryError, carrying on at a fixed rate is doubtful, so the executor may end the schedule as it does now. That means an entry can still outlive its schedule, so isScheduled has to look at the future as well as the key. isDone stays false between periodic runs and becomes true after a cancel or a fatal throw, which is exactly the distinction needed.

The same check covers a rejected replacement. If the new task has a period of 0, scheduleAtFixedRate throws IllegalArgumentException after the old future is already cancelled. compute passes that exception on and leaves the old entry in place, so the caller sees the same exception as now, but isScheduled answers false where it answers true today.

cancel and cancelTask can share one private helper. I keep the null test on the id in cancel rather than in the helper, so that cancelTask treats a task without an id as it does now. The order of cancelling the old schedule before starting the new one stays, as do the fixed rate and the interrupting cancel. An existing test replaces a task under the same id, cancels the later one and expects isScheduled to be false; that still holds, because the entry is gone.

Tests should pin down a task that throws on its first run and is run again, one that throws an Error and is then reported as not scheduled, and many threads scheduling one id followed by a single cancel, after which the run count stops rising. SyncTask is also given a runner in that test; if it hands the work to another thread, failures there probably never reach this class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs sync tasks repeatedly on a shared scheduled thread pool and keeps each task's future keyed
- * by its UUID, so a task can later be replaced, checked or cancelled. Null tasks, null ids and a
- * null id collection are ignored.
+ * by its UUID, so a task can later be replaced, checked or cancelled. A run that throws an exception
+ * does not end its schedule. Null tasks, null ids and a null id collection are ignored.
  */
 package fr.ixsator.product.presentation.controller.syncing;
 
@@ -30,14 +30,26 @@
             return;
         }
         // Scheduling a UUID again cancels its current schedule first, interrupting a run in
-        // progress, and then the new future replaces the map entry.
-        if (tasks.containsKey(task.getUuid())) {
-            tasks.get(task.getUuid()).cancel(true);
+        // progress. compute makes this one step per UUID, so no schedule is left without an entry.
+        tasks.compute(task.getUuid(), (id, current) -> {
+            if (current != null) {
+                current.cancel(true);
+            }
+            // With fixed rate, a delay of 0 and a period of 15 minutes start runs at 0, 15 and 30
+            // minutes, however long each run takes, unless a run lasts longer than the period.
+            return executor.scheduleAtFixedRate(() -> runOnce(task), task.getDelay(), task.getPeriod(), task.getTimeUnit());
+        });
+    }
+
+    private void runOnce(SyncTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // The executor stops repeating a task that throws, so the failure is reported here
+            // and the next run still takes place.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
-        // With fixed rate, a delay of 0 and a period of 15 minutes start runs at 0, 15 and 30
-        // minutes, however long each run takes, unless a run lasts longer than the period.
-        ScheduledFuture scheduledFuture = executor.scheduleAtFixedRate(task, task.getDelay(), task.getPeriod(), task.getTimeUnit());
-        tasks.put(task.getUuid(), scheduledFuture);
     }
 
     @Override
@@ -53,16 +65,26 @@
         if (task == null) {
             return;
         }
-        if (tasks.containsKey(task)) {
-            // remove returns the future, so the entry leaves the map and its schedule stops in one
-            // step, and isScheduled then reports false.
-            tasks.remove(task).cancel(true);
-        }
+        stop(task);
+    }
+
+    private void stop(UUID id) {
+        // Returning null removes the entry, so it leaves the map and its schedule stops in one
+        // step, and isScheduled then reports false.
+        tasks.computeIfPresent(id, (key, current) -> {
+            current.cancel(true);
+            return null;
+        });
     }
 
     @Override
     public boolean isScheduled(SyncTask task) {
-        return task != null && tasks.containsKey(task.getUuid());
+        if (task == null) {
+            return false;
+        }
+        // An Error thrown by a run still ends its schedule, and the entry then holds a done future.
+        ScheduledFuture future = tasks.get(task.getUuid());
+        return future != null && !future.isDone();
     }
 
     @Override
@@ -70,8 +92,6 @@
         if (task == null) {
             return;
         }
-        if (tasks.containsKey(task.getUuid())) {
-            tasks.remove(task.getUuid()).cancel(true);
-        }
+        stop(task.getUuid());
     }
 }
